The crop that follows a photo capture often cuts the wrong part of the picture. When the photo comes rotated by 90 or 270 degrees, the crop is centred on the photo and ignores where the frame actually sits. A 180-degree photo is cut as if it were upright, which picks the opposite band. A frame that is not centred, or a preview that is letterboxed inside the view, is also mapped wrongly. Mirrored captures never account for the flip.

The saved image should show exactly what was inside the on-screen frame, for every camera orientation. A frame lying wholly outside the photo should give a null result instead of an exception.

Today cropAndSave places the overlay frame in the photo in two steps. First it works out a rectangle in upright photo pixels. Then it tries to turn that rectangle into the raw, unrotated pixels that BitmapRegionDecoder reads. Both steps make assumptions about layout that only hold in the easiest case.

In the first step, the default mapping scales maskRect by originWidth and originHeight over frameOverlay's size. That is right only when the camera picture exactly fills the view. Two branches cover the preview overflowing the view. When previewRect.top is below zero, the code rebuilds top and bottom from (imageHeight - maskRect.height()) / 2. When previewRect.left is below zero, it rebuilds left and right from (imageWidth - frameOverlay.getRect().width()) / 2. Both formulas assume the frame is centred on the preview picture, and maskRect.top and maskRect.left are never read there. A letterboxed preview, where previewRect lies inside the view with a positive left or top, matches neither branch. It falls back to overlay scaling, which stretches the frame across pixels that show no picture.

The second step is worse. For rotation % 180 == ROTATION_90 the code keeps the rectangle's width and height, swaps them, and recentres the result on the raw image centre. Its own comment admits the offset is dropped. For 180 the condition is false, so the upright rectangle is handed to the decoder unchanged, even though the raw photo is upside down relative to it. Mirroring only affects the final Matrix. The crop position itself never reflects that the preview was flipped.

I want one general mapping instead of special cases. previewRect comes from getClipRectValue and is described as the preview picture's rectangle. The negative-top check suggests it is in this view's coordinates. If so, any view point maps into the upright photo as (x - previewRect.left) * originWidth / previewRect.width(), and the same way vertically. That one formula handles overflow, letterbox and exact fit, and it respects an off-centre frame. I will put it in a small static helper, mapToImageRect, so the arithmetic can be tested without a camera.

The rotation step becomes a true inverse of what the final Matrix does. postRotate with a positive angle turns the picture clockwise on screen, so the upright photo is the raw photo turned clockwise by rotation. Undoing that is a fixed rewrite of edges for each quarter turn:

- At 90 the raw left comes from the upright top, and the raw top is rawHeight minus the upright right.
- At 180 both axes flip against the raw size.
- At 270 the raw left is rawWidth minus the upright bottom, and the raw top comes from the upright left.

A switch in mapToRawRect with a sort at the end keeps this exact in integers. I considered building an inverse Matrix and calling mapRect, since the file already uses Matrix. Matrix rotates about the origin, though, so it would need extra translations, and it works in floats. For four fixed cases the explicit edges are easier to check. Decoding the whole photo, rotating it, and then cropping would avoid the inverse altogether. It would also throw away the point of BitmapRegionDecoder, which is to never hold the full image in memory.

Rotation values need normalising before any of this. The callback passes whatever the controller reports, and nothing guarantees that is within 0 to 359. A negative value such as -90 gives -90 % 180 == -90. That misses the ROTATION_90 test today and would miss every case of the switch. I will reassign rotation once, right after the size check, through a normalizeRotation helper. It wraps into 0 to 359 and rounds to the nearest quarter turn, so -90 becomes 270 and 450 becomes 90. The existing originWidth and originHeight selection and the final postRotate then see the normalised value. postRotate(270) looks the same as postRotate(-90), so the output picture is unaffected. A new public ROTATION_180 constant sits beside the others so the switch reads in the file's own terms.

For mirrored captures, the preview is probably flipped left to right while the JPEG data is not. That is why the code mirrors the output. The frame seen at the left of the screen therefore covers content at the right of the upright photo. I flip the upright rectangle horizontally against originWidth before turning it back into raw pixels. The later postScale(-1, 1), which comes after postRotate, then yields the mirrored picture the user saw, cropped to the frame. With a horizontally centred frame the flip changes nothing, so existing centred layouts crop the same as before.

The general mapping can produce coordinates outside the photo. A frame might reach past the picture in a letterboxed layout, and truncating a negative numerator rounds toward zero. decodeRegion rejects a region that lies wholly outside the image. I clip with Rect.intersect against the decoder's bounds. If that fails, or leaves an empty rectangle, I recycle the decoder and return null. An empty input rectangle can survive intersect, which is why isEmpty is checked as well. decodeRegion can also return null, and a later line would then throw a NullPointerException. That is not the IOException being caught, so it would escape the task and the listener would never hear back. I return null there too, after the decoder is recycled. The listener already treats null as "skipped or failed", and I widen that comment to mention a frame outside the photo.

The early size check keeps its condition but its comment changes. frameOverlay's width and height are no longer divisors, yet an unsized overlay still has no meaningful frame. The comment saying 180 is "already upright" also changes, to say only that 0 and 180 keep the raw dimensions. The postScale comment now explains how it pairs with the flipped crop rectangle. The class header and the method's javadoc now describe the mapping.

Here is a worked example at 90 degrees. Take a 1080x1920 view and a 3:4 preview that fills the height, with previewRect (-180, 0, 1260, 1920), width 1440. The frame is at (90, 600, 990, 1170), and the raw photo is 4000x3000, so the upright photo is 3000x4000.

- Today the left-overflow branch gives left 562 and right 2437, and overlay scaling gives top 1250 and bottom 2437. The rotation step recentres that 1875x1187 rectangle on (2000, 1500), so the raw region is (1407, 563, 2593, 2437).
- With the new mapping the upright rectangle comes out the same, (562, 1250, 2437, 2437), because this frame is horizontally centred. The raw region becomes (1250, 563, 2437, 2438). That is shifted by about 157 raw pixels, because the frame sits above the picture's vertical centre, which the old recentring ignored.

Moving the same frame to (40, 600, 940, 1170) leaves today's upright left and right at 562 and 2437, since the branch only uses the width. The new mapping gives 458 and 2333.

At 180 degrees on a 3000x4000 raw photo, that upright rectangle is decoded unchanged today, taking raw rows 1250 to 2437. After the turn those become upright rows 1563 to 2750, the wrong band. The new mapping asks the decoder for (563, 1563, 2438, 2750), which turns back into upright rows 1250 to 2437, that is, exactly the framed band.

A test should pin down four things:

- mapToRawRect for all four rotations, using the numbers above, including that an upright rectangle turned back and forward returns to itself.
- mapToImageRect reproducing today's values for a centred frame on an exact-fit preview.
- normalizeRotation for -90, 350 and 450.
- cropAndSave returning null when the frame lies entirely outside the photo.

@@ -4,7 +4,8 @@
  * and the child views through setupViews, and onLayout stacks the preview and overlay and puts the
  * hint under the frame. takePicture stores the target file and listener on a new PhotoCallback
  * and passes it to the controller. When the photo arrives, the work goes to
- * TaskScheduler: cropAndSave maps the overlay frame into image pixels and writes the file, then
+ * TaskScheduler: cropAndSave maps the overlay frame through the preview rectangle into the raw
+ * photo's pixels for any rotation and mirroring, writes the file, then
  * the listener gets the bitmap or null. setMaskType shows the overlay, which stays hidden until
  * then.
  */
@@ -46,6 +47,7 @@
     public static final int ROTATION_ZERO = 0;
     public static final int ROTATION_270 = 270;
     public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
     public static final int DEFAULT_ROTATION = ROTATION_ZERO;
     public static final int MODE_10 = 10;
 
@@ -76,6 +78,11 @@
     }
 
     /**
+     * Crops the part of the photo that lies under the overlay frame. The frame is placed through
+     * the preview rectangle, flipped when the preview is mirrored, and turned back into raw photo
+     * pixels for 0, 90, 180 or 270 degrees, so the saved picture matches what the frame showed.
+     * Returns null when there is nothing to crop or decoding fails.
+     *
      * @param file     裁剪结果保存的文件
      * @param photo    原始图片
      * @param rotation 旋转角度
@@ -84,16 +91,19 @@
     private Bitmap cropAndSave(File file, byte[] photo, int rotation, boolean isMirror) {
         try {
             Rect previewRect = cameraControl.getClipRectValue();//预览画面的矩形
-            // Every division below uses these four sizes, so a view or preview that has no size
-            // yet returns null instead of dividing by zero.
+            // A view that has no size yet has no frame to crop, and the preview sizes are divisors
+            // below, so either one being empty returns null instead of dividing by zero.
             if (frameOverlay.getWidth() == 0 || frameOverlay.getHeight() == 0 || previewRect.width() == 0 || previewRect.height() == 0) {
                 return null;
             }
+            // Camera rotations may arrive as any multiple of 90, including negative ones; the rest
+            // of the crop expects 0, 90, 180 or 270.
+            rotation = normalizeRotation(rotation);
             // 初始化图片区域解码器
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(photo, 0, photo.length, true);
             // 按旋转角度确定原图的宽高
             int originWidth;
-            // For 0 or 180 the photo is already upright. For 90 or 270 the raw width and height
+            // For 0 or 180 the upright size equals the raw size. For 90 or 270 the raw width and height
             // swap; for example, a 4000x3000 photo at 90 gives originWidth 3000 and originHeight
             // 4000.
             if (rotation % 180 == ROTATION_ZERO) {
@@ -108,46 +118,20 @@
                 originHeight = decoder.getWidth();
             }
             Rect maskRect = frameOverlay.getRect();//取景框的矩形位置信息
-            //计算取景框矩形在原图中对应的缩放位置
-            int left = maskRect.left * originWidth / frameOverlay.getWidth();
-            int top = maskRect.top * originHeight / frameOverlay.getHeight();
-            int right = maskRect.right * originWidth / frameOverlay.getWidth();
-            int bottom = maskRect.bottom * originHeight / frameOverlay.getHeight();//裁剪框的矩形
-            //宽与预览视图一样宽时，按预览画面的高度和视图本身的高度比例来裁剪图片上下两部分
-            if (previewRect.top < 0) {
-                int imageHeight = (previewRect.height() * getWidth()) / previewRect.width();
-                int top1 = getWidth() * ((imageHeight - maskRect.height()) / 2) / previewRect.width();//表示从截取框的顶部开始，以它在预览视图的偏移量为图片裁剪位置做为视图左上角坐标，
-                int bottom1 = getWidth() * ((imageHeight + maskRect.height()) / 2) / previewRect.width();//表示上一个相同坐标点的(x+width,y+height)点,用两个坐标点确定一个矩形图片
-                top = originHeight * top1 / previewRect.height();
-                bottom = originHeight * bottom1 / previewRect.height();
-            } else if (previewRect.left < 0) {
-                //高与预览视图一样高时，按预览画面的宽度和视图本身的宽度比例来裁剪左右两部分
-                int imageWidth = (previewRect.width() * getHeight()) / previewRect.height();
-                int left1 = getHeight() * ((imageWidth - frameOverlay.getRect().width()) / 2) / previewRect.height();
-                int right1 = getHeight() * ((imageWidth + frameOverlay.getRect().width()) / 2) / previewRect.height();
-                left = originWidth * left1 / previewRect.width();
-                right = originWidth * right1 / previewRect.width();
-            }
-
-            Rect rect = new Rect();
-            rect.left = left;
-            rect.top = top;
-            rect.right = right;
-            rect.bottom = bottom;
-            // The decoder works in raw, unrotated pixels. For 90 or 270 the upright rectangle's
-            // width and height swap around the raw image centre, which drops its offset; for
-            // example, a 2000x1250 rect on a 4000x3000 photo becomes 1375,500 to 2625,2500. sort
-            // keeps left not greater than right and top not greater than bottom.
-            if (rotation % 180 == ROTATION_90) {
-                //如果是斜着的，那么以图片钟心为中心点，在它4条边上选择裁剪区域。
-                int centerX = decoder.getWidth() / 2, centerY = decoder.getHeight() / 2;
-                int h = rect.height();
-                int w = rect.width();
-                rect.left = centerX - h / 2;
-                rect.top = centerY - w / 2;
-                rect.right = centerX + h / 2;
-                rect.bottom = centerY + w / 2;
-                rect.sort();
+            // The frame is placed through the preview rectangle rather than the overlay size, so a
+            // preview that is cropped or letterboxed by this view and a frame that is not centred
+            // both land on the right pixels of the upright photo.
+            Rect rect = mapToImageRect(maskRect, previewRect, originWidth, originHeight);
+            if (isMirror) {
+                mirrorHorizontally(rect, originWidth);
+            }
+            // The decoder works in raw, unrotated pixels, so the upright rectangle is turned back
+            // with its offset kept, then clipped to the photo. A frame wholly outside the photo
+            // gives null.
+            rect = mapToRawRect(rect, rotation, decoder.getWidth(), decoder.getHeight());
+            if (!rect.intersect(0, 0, decoder.getWidth(), decoder.getHeight()) || rect.isEmpty()) {
+                decoder.recycle();
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The target size is the photo's shorter side, capped at 2560 pixels.
@@ -161,9 +145,13 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap originRegionBmp = decoder.decodeRegion(rect, options);
             decoder.recycle();
+            if (originRegionBmp == null) {
+                return null;
+            }
             Bitmap bitmap = originRegionBmp;
             // postScale comes after postRotate, so the mirror flips the already rotated image
-            // horizontally.
+            // horizontally, giving back the mirrored picture that the preview showed and that the
+            // crop rectangle was flipped to match.
             if (rotation != ROTATION_ZERO) {
                 Matrix matrix = new Matrix();// 创建操作图片用的矩阵对象
                 matrix.postRotate(rotation);
@@ -206,6 +194,77 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Maps a rectangle in this view's coordinates into the upright photo. previewRect is where the
+     * whole camera picture is drawn in this view; it may reach past the view's edges when the
+     * picture is cropped by the view, or lie inside them when it is letterboxed. The photo shows
+     * the same picture as the preview, so both axes scale by photo size over preview size.
+     */
+    private static Rect mapToImageRect(Rect viewRect, Rect previewRect, int imageWidth, int imageHeight) {
+        Rect rect = new Rect();
+        rect.left = (viewRect.left - previewRect.left) * imageWidth / previewRect.width();
+        rect.top = (viewRect.top - previewRect.top) * imageHeight / previewRect.height();
+        rect.right = (viewRect.right - previewRect.left) * imageWidth / previewRect.width();
+        rect.bottom = (viewRect.bottom - previewRect.top) * imageHeight / previewRect.height();
+        return rect;
+    }
+
+    /**
+     * Flips a rectangle left to right inside an image of the given width. A mirrored preview
+     * shows the frame on the opposite side of the picture from where it lies in the photo data.
+     */
+    private static void mirrorHorizontally(Rect rect, int imageWidth) {
+        int left = imageWidth - rect.right;
+        int right = imageWidth - rect.left;
+        rect.left = left;
+        rect.right = right;
+    }
+
+    /**
+     * Maps a rectangle in the upright photo back into the raw photo that the decoder reads. The
+     * upright photo is the raw one turned clockwise by rotation, as postRotate does, so each case
+     * undoes that turn: at 90 the upright top edge comes from the raw left edge, at 180 both axes
+     * flip, and at 270 the upright left edge comes from the raw top edge. sort keeps left not
+     * greater than right and top not greater than bottom.
+     */
+    private static Rect mapToRawRect(Rect upright, int rotation, int rawWidth, int rawHeight) {
+        Rect raw = new Rect();
+        switch (rotation) {
+            case ROTATION_90:
+                raw.left = upright.top;
+                raw.top = rawHeight - upright.right;
+                raw.right = upright.bottom;
+                raw.bottom = rawHeight - upright.left;
+                break;
+            case ROTATION_180:
+                raw.left = rawWidth - upright.right;
+                raw.top = rawHeight - upright.bottom;
+                raw.right = rawWidth - upright.left;
+                raw.bottom = rawHeight - upright.top;
+                break;
+            case ROTATION_270:
+                raw.left = rawWidth - upright.bottom;
+                raw.top = upright.left;
+                raw.right = rawWidth - upright.top;
+                raw.bottom = upright.right;
+                break;
+            default:
+                raw.set(upright);
+                break;
+        }
+        raw.sort();
+        return raw;
+    }
+
+    /**
+     * Brings any rotation into 0, 90, 180 or 270, rounding to the nearest quarter turn, so -90
+     * becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return (degrees + 45) / 90 * 90 % 360;
     }
 
     /**
@@ -335,7 +394,8 @@
                 @Override
                 public void run() {
                     Bitmap bitmap = cropAndSave(file, data, rotation, isMirror);
-                    // A null bitmap means the crop was skipped or failed.
+                    // A null bitmap means the crop was skipped, the frame fell outside the photo,
+                    // or the crop failed.
                     listener.onPictureReady(bitmap);
                 }
             });
